The six sort orders of the subarea list are described separately in the dialog's labels, its check marks, the tap handling, the mapping to a sort field and direction, and the random starting order. These copies are kept in step by hand, so adding or changing an order means finding every one, and a missed copy fails quietly, for example with no row marked. Describe each sort order once and have all these steps work from that description. Users must see no difference: same labels, marks, reported events, sort values, return to page 1 and evenly random start.

The sort feature on this screen is one idea written out many times. showBottomSelectionDialog sets six labels and six listeners, then fetches six mark views and walks an if chain to show one of them. onClick has six cases with nearly identical bodies, getSubareaType maps 0 to 5 onto a field and an order, and randomType draws from a literal 6. What ties a dialog row to its number, its event name and its sort pair is only that the author typed matching values in each place.

The mark chain is the heaviest part. Each of its six branches sets all six image views, which is thirty-six setVisibility calls to express that the current row is visible and the others are not. A seventh order would need a line in every existing branch as well as a branch of its own, and a line left out would leave a mark in whatever state the layout gave it.

The failures from a missed copy are quiet ones. If someone adds a case 6 to getSubareaType and a row in the dialog but leaves nextInt(6) alone, the new order is simply never picked at the start. If the mark chain is forgotten, the dialog opens with no branch taken and the marks stay as inflated. Nothing in the compiler or at run time points at the omission, so the structure itself is what I want to fix.

My approach is a private enum nested in the activity, SortOption, with one constant per order. Each constant carries the row id, the label view id, the mark view id, the sort field, the sort direction, the event name and the event text. Everything that differs between the six copies is in that list, and everything that does not differ becomes one loop or one method.

I considered keeping the integer numbering and only extracting a helper that takes the number, the event name and the text. That would shorten onClick, but the mark chain and the switch would remain, and the number would still be a bare index whose meaning lives elsewhere. Parallel arrays of ids have the same weakness in another shape. An enum keeps the related values side by side, and its values() gives the count that randomType needs.

One piece of position coupling remains on purpose. The visible labels come from the string array home_order_manuscript_subarea, read by index, and I keep reading them by the constant's ordinal. Moving the labels into separate string resources would reach outside this file, and reusing the event text as the label would bypass the resource. So the constants stand in the same order as today's indexes 0 to 5, and the comment on the enum says that a new option goes at the same position in both. If the array were shorter than the list, the label lookup would fail, just as select_v[5] would now.

In the dialog a single loop sets the label, attaches the listener and settles the mark. The current option is looked up from getSortField and getSortOrder before the loop. Take the field "price" with the order "+": today the third branch runs and makes only imageViewThree visible; with the loop, the lookup returns PRICE_LOW_FIRST, whose mark id is image_bottom_order_type_three, so that view is set visible and the other five invisible.

There is a small difference in how a match is decided. Today "createtime" and "score" are recognised by the field alone, whereas the lookup compares field and order together. The switch only ever writes those two fields with "-", and NormalState's default pair is "createtime" with "-", so the sorts this screen sets up all match the same row as before. For a pair that matches nothing I keep the present outcome: the lookup gives null and the marks are left as the layout made them.

For taps, the six cases leave onClick entirely and the default branch asks the enum whether the clicked id is a sort row. I prefer that to keeping six labels that fall through to one call, because those labels would be another list of row ids to maintain. Any id that is not a sort row gives null and does nothing, which is what the default branch does today. The remaining cases are untouched, since a case label is matched before default is reached.

The shared steps go into selectSort in the order they have now: report the event, dismiss the dialog, set the sort, set the page to 1, request. Tapping the sixth row today reports manuscript_section_order_click6 with its text, then calls getSubareaType(5), which writes "orders" and "+". With the new code, the id root_bottom_order_type_six resolves to ORDERS_LEAST, which holds the same event name, text, field and order, so the request starts from the same state. Tapping the row that is already marked still reloads the list, because I add no shortcut for it.

Setting the sort without requesting stays a separate step, applySort, because the random start needs just that. It goes through the existing setSortField and setSortOrder, so those static accessors keep their role. I leave the accessors and NormalState's setPage and requestDate exactly as they are; SearchTextWatcher calls the latter two when it returns from a search to the normal list, and it should not have to know about this change.

The random start draws an index below options.length. With six constants that is the same range as nextInt(6), so a draw of 3 still gives "score" with "-", and every order stays equally likely. The useful difference is that the bound follows the list, so a new option can be chosen at the start without anyone remembering the literal.

A few comments would become false and have to move along. The note on mOrderDialog speaks of sort handlers in onClick, and the note on NormalState's defaults refers to case 0 of getSubareaType, which no longer exists; they should point at selectSort and SortOption.NEWEST. The header comment also gains a sentence saying where the orders are described, since that is the first thing someone adding an order needs to learn.

A test should open the dialog for each of the six sort pairs and check that exactly the expected mark is visible and that each label equals the array entry at its position. It should also tap each row and pin the event name and text, the resulting field and order, and that page is back at 1 when the request is made. One more case worth having is that the string array has as many entries as there are orders, because that is the one agreement still kept by position. Adding an order afterwards takes a constant here, an entry in that array and the three views in the dialog layout.

@@ -6,7 +6,8 @@
  * HttpManager, first inside this subarea and then in the others. Every network answer comes back
  * to the activity's own onSuccess/onFailure, which picks the state by the response type
  * "custom_ability". isSearch decides which state a pull-up load-more goes to. onCreate must create
- * the list and both states before initDate, and initDate must run before initView.
+ * the list and both states before initDate, and initDate must run before initView. SortOption
+ * describes every sort order once; the dialog, the row taps and the random start all read it.
  */
 package com.lanberix.huabar.new_version.manuscript.activity;
 
@@ -60,6 +61,75 @@
 public class SubareaActivity extends SubBaseActivity implements ResultCallback {
 
     /**
+     * The sort orders offered for the category list, one per dialog row. The constants stand in
+     * the same order as the labels in R.array.home_order_manuscript_subarea, so a new option goes
+     * at the same position in both.
+     */
+    private enum SortOption {
+        NEWEST(R.id.root_bottom_order_type_one, R.id.text_bottom_order_type_one,
+                R.id.image_bottom_order_type_one, "createtime", "-",
+                "manuscript_section_order_click1", "最新上传"),
+        PRICE_HIGH_FIRST(R.id.root_bottom_order_type_two, R.id.text_bottom_order_type_two,
+                R.id.image_bottom_order_type_two, "price", "-",
+                "manuscript_section_order_click2", "价格由高到低"),
+        PRICE_LOW_FIRST(R.id.root_bottom_order_type_three, R.id.text_bottom_order_type_three,
+                R.id.image_bottom_order_type_three, "price", "+",
+                "manuscript_section_order_click3", "价格由低到高"),
+        BEST_SCORE(R.id.root_bottom_order_type_four, R.id.text_bottom_order_type_four,
+                R.id.image_bottom_order_type_four, "score", "-",
+                "manuscript_section_order_click4", "评价星级排序"),
+        ORDERS_MOST(R.id.root_bottom_order_type_five, R.id.text_bottom_order_type_five,
+                R.id.image_bottom_order_type_five, "orders", "-",
+                "manuscript_section_order_click5", "接单由多到少"),
+        ORDERS_LEAST(R.id.root_bottom_order_type_six, R.id.text_bottom_order_type_six,
+                R.id.image_bottom_order_type_six, "orders", "+",
+                "manuscript_section_order_click6", "接单由少到多");
+
+        final int rowId;
+        final int labelId;
+        final int markId;
+        final String sortField;
+        final String sortOrder;
+        final String eventName;
+        final String eventText;
+
+        SortOption(int rowId, int labelId, int markId, String sortField, String sortOrder,
+                   String eventName, String eventText) {
+            this.rowId = rowId;
+            this.labelId = labelId;
+            this.markId = markId;
+            this.sortField = sortField;
+            this.sortOrder = sortOrder;
+            this.eventName = eventName;
+            this.eventText = eventText;
+        }
+
+        /**
+         * Returns the option whose dialog row has this view id, or null for any other view.
+         */
+        static SortOption forRow(int rowId) {
+            for (SortOption option : values()) {
+                if (option.rowId == rowId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the option with this field and order, or null if no row offers the pair.
+         */
+        static SortOption forSort(String sortField, String sortOrder) {
+            for (SortOption option : values()) {
+                if (option.sortField.equals(sortField) && option.sortOrder.equals(sortOrder)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Shared by NormalState and SearchState; the adapter is built around this same instance, so
      * the states change it in place and then notify the adapter.
      */
@@ -85,8 +155,8 @@
     public SwipeToLoadLayout mSwipeLayout;
     public RecyclerView recyclerView;
     /**
-     * Kept so showBottomSelectionDialog can refuse to open a second dialog, and so the sort
-     * handlers in onClick can dismiss it.
+     * Kept so showBottomSelectionDialog can refuse to open a second dialog, and so selectSort
+     * can dismiss it.
      */
     public BottomStyledDialog mOrderDialog;
 
@@ -188,10 +258,10 @@
 
     // Start with a randomly chosen sort order
     private void randomType() {
-        // nextInt(6) gives 0 to 5, one value per case of getSubareaType; for example 3 starts the
-        // list sorted by score, descending.
-        final int n = new Random().nextInt(6);
-        getSubareaType(n);
+        // Every option is equally likely; for example index 3 starts the list sorted by score,
+        // descending.
+        final SortOption[] options = SortOption.values();
+        applySort(options[new Random().nextInt(options.length)]);
     }
 
 
@@ -200,73 +270,21 @@
         if (mOrderDialog != null && mOrderDialog.isShowing()) {
             return;
         }
-        // The six entries of the string array label the rows in order, so index 0 labels row one
-        // and index 5 labels row six; the array needs at least six entries.
+        // The entries of the string array label the rows in the order of SortOption; the array
+        // needs at least one entry per option.
         String[] select_v = UiUtils.getStringArray2(R.array.home_order_manuscript_subarea);
         View view = UiUtils.inflateLayout(this,R.layout.layout_bottom_order_type_manuscript);
-        ((TextView) view.findViewById(R.id.text_bottom_order_type_one)).setText(select_v[0]);
-        view.findViewById(R.id.root_bottom_order_type_one).setOnClickListener(this);
-        ((TextView) view.findViewById(R.id.text_bottom_order_type_two)).setText(select_v[1]);
-        view.findViewById(R.id.root_bottom_order_type_two).setOnClickListener(this);
-        ((TextView) view.findViewById(R.id.text_bottom_order_type_three)).setText(select_v[2]);
-        view.findViewById(R.id.root_bottom_order_type_three).setOnClickListener(this);
-        ((TextView) view.findViewById(R.id.text_bottom_order_type_four)).setText(select_v[3]);
-        view.findViewById(R.id.root_bottom_order_type_four).setOnClickListener(this);
-        ((TextView) view.findViewById(R.id.text_bottom_order_type_five)).setText(select_v[4]);
-        view.findViewById(R.id.root_bottom_order_type_five).setOnClickListener(this);
-        ((TextView) view.findViewById(R.id.text_bottom_order_type_six)).setText(select_v[5]);
-        view.findViewById(R.id.root_bottom_order_type_six).setOnClickListener(this);
-        View imageViewOne = view.findViewById(R.id.image_bottom_order_type_one);
-        View imageViewTwo = view.findViewById(R.id.image_bottom_order_type_two);
-        View imageViewThree = view.findViewById(R.id.image_bottom_order_type_three);
-        View imageViewFour = view.findViewById(R.id.image_bottom_order_type_four);
-        View imageViewFive = view.findViewById(R.id.image_bottom_order_type_five);
-        View imageViewSix = view.findViewById(R.id.image_bottom_order_type_six);
-        // Marks the row that matches NormalState's current sort, for example field "price" with
-        // order "+" shows only the third mark; a pair that matches no branch leaves every mark as
-        // the layout inflated it.
-        if (getSortField(normalState).equals("createtime")) {
-            imageViewOne.setVisibility(View.VISIBLE);
-            imageViewTwo.setVisibility(View.INVISIBLE);
-            imageViewThree.setVisibility(View.INVISIBLE);
-            imageViewFour.setVisibility(View.INVISIBLE);
-            imageViewFive.setVisibility(View.INVISIBLE);
-            imageViewSix.setVisibility(View.INVISIBLE);
-        } else if ((getSortField(normalState).equals("price")) && (getSortOrder(normalState).equals("-"))) {
-            imageViewOne.setVisibility(View.INVISIBLE);
-            imageViewTwo.setVisibility(View.VISIBLE);
-            imageViewThree.setVisibility(View.INVISIBLE);
-            imageViewFour.setVisibility(View.INVISIBLE);
-            imageViewFive.setVisibility(View.INVISIBLE);
-            imageViewSix.setVisibility(View.INVISIBLE);
-        } else if ((getSortField(normalState).equals("price")) && (getSortOrder(normalState).equals("+"))) {
-            imageViewOne.setVisibility(View.INVISIBLE);
-            imageViewTwo.setVisibility(View.INVISIBLE);
-            imageViewThree.setVisibility(View.VISIBLE);
-            imageViewFour.setVisibility(View.INVISIBLE);
-            imageViewFive.setVisibility(View.INVISIBLE);
-            imageViewSix.setVisibility(View.INVISIBLE);
-        } else if (getSortField(normalState).equals("score")) {
-            imageViewOne.setVisibility(View.INVISIBLE);
-            imageViewTwo.setVisibility(View.INVISIBLE);
-            imageViewThree.setVisibility(View.INVISIBLE);
-            imageViewFour.setVisibility(View.VISIBLE);
-            imageViewFive.setVisibility(View.INVISIBLE);
-            imageViewSix.setVisibility(View.INVISIBLE);
-        } else if ((getSortField(normalState).equals("orders")) && (getSortOrder(normalState).equals("-"))) {
-            imageViewOne.setVisibility(View.INVISIBLE);
-            imageViewTwo.setVisibility(View.INVISIBLE);
-            imageViewThree.setVisibility(View.INVISIBLE);
-            imageViewFour.setVisibility(View.INVISIBLE);
-            imageViewFive.setVisibility(View.VISIBLE);
-            imageViewSix.setVisibility(View.INVISIBLE);
-        } else if ((getSortField(normalState).equals("orders")) && (getSortOrder(normalState).equals("+"))) {
-            imageViewOne.setVisibility(View.INVISIBLE);
-            imageViewTwo.setVisibility(View.INVISIBLE);
-            imageViewThree.setVisibility(View.INVISIBLE);
-            imageViewFour.setVisibility(View.INVISIBLE);
-            imageViewFive.setVisibility(View.INVISIBLE);
-            imageViewSix.setVisibility(View.VISIBLE);
+        SortOption current = SortOption.forSort(getSortField(normalState), getSortOrder(normalState));
+        for (SortOption option : SortOption.values()) {
+            ((TextView) view.findViewById(option.labelId)).setText(select_v[option.ordinal()]);
+            view.findViewById(option.rowId).setOnClickListener(this);
+            // Marks the row that matches NormalState's current sort, for example field "price"
+            // with order "+" shows only the third mark; a pair that matches no option leaves every
+            // mark as the layout inflated it.
+            if (current != null) {
+                view.findViewById(option.markId).setVisibility(
+                        option == current ? View.VISIBLE : View.INVISIBLE);
+            }
         }
         // Cancelable and closing on an outside touch, so the user can leave without changing the
         // sort.
@@ -327,57 +345,6 @@
                 break;
             case R.id.iv_top_bar_right:
                 showBottomSelectionDialog();
-                break;
-            case R.id.root_bottom_order_type_one://点击最新上传
-                // Each sort row follows the same steps: report the event, close the dialog, set
-                // the field and order, go back to page 1 so NormalState.onSuccess clears the list,
-                // then request again.
-                AppHelper.reportEvent(this, "manuscript_section_order_click1", null,
-                        "最新上传");
-                AppUtils.dismissDialogSafely(mOrderDialog);
-                getSubareaType(0);
-                normalState.setPage(1);
-                normalState.requestDate();
-                break;
-            case R.id.root_bottom_order_type_two://点击价格由高到低
-                AppHelper.reportEvent(this, "manuscript_section_order_click2", null,
-                        "价格由高到低");
-                AppUtils.dismissDialogSafely(mOrderDialog);
-                getSubareaType(1);
-                normalState.setPage(1);
-                normalState.requestDate();
-                break;
-            case R.id.root_bottom_order_type_three://点击价格由低到高
-                AppHelper.reportEvent(this, "manuscript_section_order_click3", null,
-                        "价格由低到高");
-                AppUtils.dismissDialogSafely(mOrderDialog);
-                getSubareaType(2);
-                normalState.setPage(1);
-                normalState.requestDate();
-                break;
-            case R.id.root_bottom_order_type_four://评价星级排序
-                AppHelper.reportEvent(this, "manuscript_section_order_click4", null,
-                        "评价星级排序");
-                AppUtils.dismissDialogSafely(mOrderDialog);
-                getSubareaType(3);
-                normalState.setPage(1);
-                normalState.requestDate();
-                break;
-            case R.id.root_bottom_order_type_five://接单由多到少
-                AppHelper.reportEvent(this, "manuscript_section_order_click5", null,
-                        "接单由多到少");
-                AppUtils.dismissDialogSafely(mOrderDialog);
-                getSubareaType(4);
-                normalState.setPage(1);
-                normalState.requestDate();
-                break;
-            case R.id.root_bottom_order_type_six://接单由少到多
-                AppHelper.reportEvent(this, "manuscript_section_order_click6", null,
-                        "接单由少到多");
-                AppUtils.dismissDialogSafely(mOrderDialog);
-                getSubareaType(5);
-                normalState.setPage(1);
-                normalState.requestDate();
                 break;
             case R.id.et_keyword_input:
                 et_keyword_input.clearFocus();
@@ -437,47 +404,34 @@
                 }
                 break;
             default:
+                // The rows of the sort dialog are recognised through SortOption, so they need no
+                // cases of their own; any other view does nothing.
+                SortOption option = SortOption.forRow(v.getId());
+                if (option != null) {
+                    selectSort(option);
+                }
                 break;
         }
     }
 
     /**
-     * Writes field and order into NormalState only; values outside 0 to 5 leave the current sort
-     * as it is. The case numbers match the dialog rows one to six and the range of randomType.
-     */
-    private void getSubareaType(int i) {
-        switch (i) {
-            case 0:
-                //最新上传
-                setSortField(normalState,"createtime");
-                setSortOrder(normalState,"-");
-                break;
-            case 1:
-                //价格由高到低
-                setSortField(normalState,"price");
-                setSortOrder(normalState,"-");
-                break;
-            case 2:
-                //价格由低到高
-                setSortField(normalState,"price");
-                setSortOrder(normalState,"+");
-                break;
-            case 3:
-                //评分由高到低
-                setSortField(normalState,"score");
-                setSortOrder(normalState,"-");
-                break;
-            case 4:
-                //接单最多
-                setSortField(normalState,"orders");
-                setSortOrder(normalState,"-");
-                break;
-            case 5:
-                //接单最少
-                setSortField(normalState,"orders");
-                setSortOrder(normalState,"+");
-                break;
-        }
+     * Handles a tap on a sort row: reports the event, closes the dialog, sets the field and order,
+     * goes back to page 1 so NormalState.onSuccess clears the list, then requests again.
+     */
+    private void selectSort(SortOption option) {
+        AppHelper.reportEvent(this, option.eventName, null, option.eventText);
+        AppUtils.dismissDialogSafely(mOrderDialog);
+        applySort(option);
+        normalState.setPage(1);
+        normalState.requestDate();
+    }
+
+    /**
+     * Writes the option's field and order into NormalState only; it sends no request.
+     */
+    private void applySort(SortOption option) {
+        setSortField(normalState, option.sortField);
+        setSortOrder(normalState, option.sortOrder);
     }
 
     @Override
@@ -565,7 +519,7 @@
         public int page = 1;
         public String categoryId;
         /**
-         * The defaults, "createtime" with "-", are the same pair as case 0 of getSubareaType.
+         * The defaults, "createtime" with "-", are the same pair as SortOption.NEWEST.
          */
         public String sortField = SORT_CREATE_TIME;
         public String sortOrder = ORDER_DESC;
